The comma-separated export in the report helper writes a file that other apps cannot read properly. The file is named .xls and shared as "text/xls", but it holds plain text. A blank line sits between the header and the data. Values are not quoted, so a collection name, location or user name that contains a comma spills into extra columns.

If writing the file fails, the error is only printed and the chooser still opens on a missing or partial file.

The export should produce a real CSV file with exactly one field per header on every line. It should be named and shared as CSV. A failed write should show a message, as the workbook export already does, instead of sharing a broken file.

The text export lives in csvAsyncTask. It builds each line by collecting values into a list and joining them with commas. The name and mime type it hands to the chooser belong to a spreadsheet format. It names the file "user_report_" plus the timestamp plus ".xls", sets the intent type to "text/xls", and titles the chooser "Share as XLS via". Anything that receives this file sees an .xls extension and tries to open it as a binary workbook. That fails, or the app shows the commas as raw text. "text/xls" is not a type any receiving app is likely to register for, so the chooser also offers a poorer list of targets than it should.

The content itself has two faults. After the header it appends two newlines, and the comment there says this leaves an empty line before the first data row. A CSV reader treats that empty line as a record of its own: spreadsheet apps show a blank row, and stricter parsers report a record with the wrong field count.

The more serious fault is in the join. The comment in the loop admits it: values are joined as they are, with no quoting, so a comma inside a value adds an extra field to that line. With neither the assign nor the memo column present, the header has 20 names. Take a detail whose collection name is "Bridal, Gold". Today its line reads 1,Main,Vault,Rings,Bands,Bridal, Gold,… and has 21 fields. Every value after CollectionName lands one column to the right, so StyleCode ends up under JewelCode, TagPrice falls off the end of the header, and so on. A value with a double quote, such as a style code written as 18" chain, does not shift columns by itself. But it opens an unbalanced quote that many readers will carry across commas and even across lines, which is worse. Branch, location, assign-user, memo, category, collection, style and jewel codes are all free text from the server, so any of them can carry these characters.

The write step also behaves badly on failure. It opens a FileWriter, writes, flushes and closes inside a try that catches Exception and only prints the stack trace. If write throws, close is never reached and the handle leaks. onPostExecute then runs as if nothing happened: it builds a FileProvider URI for the file and opens the chooser, so the user shares an empty or truncated report without any hint that it is broken. The workbook task already solves this: it records writeFailed, logs, and in onPostExecute dismisses the dialog and shows a toast instead of sharing. The text task should follow the same pattern so the two exports fail the same way.

For quoting, I add a small method inside csvAsyncTask that takes the raw field value. It returns "-" for null, which is exactly what every ternary in the loop does today. Otherwise it takes String.valueOf(value). If that text contains a comma, a double quote, a carriage return or a line feed, it wraps the text in double quotes and doubles any quote inside. This is the ordinary RFC 4180 rule, and every spreadsheet app and CSV library reads it. Values without those characters pass through untouched. So a typical report with plain names and numbers comes out byte for byte the same as today, apart from the removed blank line.

I considered two other places to escape. One is the join: map the finished row list through an escape function just before String.join. That would work, but it leaves the null-to-dash logic duplicated in twenty-odd ternaries. The reader could also easily miss that quoting happens elsewhere. Folding the dash and the quoting into one call per field makes each row.add line shorter and makes it obvious that every field passes through the same rule. The serial number is the one exception: it is String.valueOf(i + 1), which can never contain a separator, so I leave it as it is.

The other option is to drop or replace commas in the values, for example swapping them for spaces or semicolons. That silently changes the data the user exports: a name like "Smith, J." would arrive as something else. Quoting keeps the value intact, so I prefer it.

The header line I leave as a plain join. The header names are fixed strings in this method, none contains a comma, quote or line break, and quoting them would only add noise. The numeric fields go through String.valueOf, which does not depend on locale, so a weight such as 12.5 stays "12.5" with a dot. No decimal comma can appear there to trigger quoting. If a getter returns a String rather than a boxed number, String.valueOf returns it unchanged, so the method works whatever the getter types are.

The file name changes from ".xls" to ".csv". The mime type becomes "text/csv" and the chooser title "Share as CSV via". The comment above the file name currently says the task uses the same .xls extension as the workbook task. That stops being true, so the comment now says the pattern is shared but the extension differs. The timestamp pattern is unchanged, so two runs within one second still overwrite each other, as they do today. The class comment also says the task writes "plain comma-separated text". I expand it to say values with separators are quoted, so nobody later removes the quoting as noise.

For the write, I keep createNewFile and the outer catch of Exception, so the set of failures caught stays as broad as now. The FileWriter moves into a try-with-resources, so it is closed whether write succeeds or throws. The catch sets a new writeFailed field, documented like its twin in the workbook task, and logs with the exception attached instead of printing the stack trace. onPostExecute first checks writeFailed. If the write failed, it dismisses the dialog, shows "Could not create the csv file" and returns before building any URI. If it succeeded, it continues as before, with the corrected type and title, and still dismisses the dialog after starting the chooser.

None of this touches what existing callers get. The fragment that uses this helper constructs it and calls shareAsCSV. As far as I can tell, that path runs the workbook task, and csvAsyncTask is probably not started from anywhere yet. So the xls file users share today is unaffected, and the text export becomes correct before anything is wired to it. The constructor, the fields the tasks read and the public method names stay as they are.

Edge cases follow from the rule. An empty string stays empty and unquoted, which is a valid empty field. A value that is only a double quote becomes four quote characters, which reads back as one quote. A value with an embedded newline, for example a multi-line location note, is quoted, and readers keep it inside one cell instead of starting a new record. A null value still becomes "-". An empty report list produces the header followed by a single newline, where today it is followed by two.

A test should pin down several things. With neither flag set and a detail whose collection name is "Bridal, Gold", the data line splits into exactly 20 fields, and the sixth field is Bridal, Gold after unquoting. A value containing a double quote comes out doubled inside quotes. A plain value and a null value come out unchanged and as "-". The second line of the file is the first data row, not an empty line. The saved file name ends in ".csv". A forced write failure, such as a directory that cannot be written, leads to the toast and no chooser.

@@ -249,12 +249,18 @@
     }
 
     /**
-     * Builds the same columns as the workbook task, in the same order, but writes them as plain
-     * comma-separated text.
+     * Builds the same columns as the workbook task, in the same order, but writes them as
+     * comma-separated text, quoting any value that contains a comma, a double quote or a line
+     * break so that every line keeps one field per header.
      */
     private class csvAsyncTask extends AsyncTask<Object, Void, Void> {
 
         private String fileName = "";
+        /**
+         * Set only when writing the text file throws; onPostExecute checks it to choose between a
+         * toast and the share chooser.
+         */
+        private boolean writeFailed = false;
         private ProgressDialog pdialog;
 
         @Override
@@ -273,8 +279,9 @@
             java.util.Date currentDate = new java.util.Date();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss", Locale.getDefault());
             String formattedDate = simpleDateFormat.format(currentDate);
-            // Uses the same naming pattern, and the same .xls extension, as the workbook task.
-            fileName = "user_report_" + formattedDate + ".xls";
+            // Uses the same naming pattern as the workbook task, but with a .csv extension so that
+            // receiving apps do not try to open plain text as a binary workbook.
+            fileName = "user_report_" + formattedDate + ".csv";
 
             Boolean isMemo = false;
 
@@ -312,42 +319,44 @@
             String header = String.join(",", tableHeaders);
             StringBuilder content = new StringBuilder();
             content.append(header);
-            // The second newline leaves an empty line between the header and the first data row.
-            content.append("\n");
+            // The first data row follows the header directly; an empty line here would be read as
+            // an extra, empty record.
             content.append("\n");
 
             for (int i = 0; i < GetInventoryReport.size(); i++) {
                 ArrayList<String> row = new ArrayList<>();
                 row.add(String.valueOf(i + 1));
 
-                row.add(GetInventoryReport.get(i).getBranchName() == null ? "-" : GetInventoryReport.get(i).getBranchName());
-                row.add(GetInventoryReport.get(i).getLocationName() == null ? "-" : GetInventoryReport.get(i).getLocationName());
+                // csvValue writes a null field as a dash and quotes any value that would otherwise
+                // break the line into extra fields.
+                row.add(csvValue(GetInventoryReport.get(i).getBranchName()));
+                row.add(csvValue(GetInventoryReport.get(i).getLocationName()));
                 if (isAssign) {
-                    row.add(GetInventoryReport.get(i).getAssignUser() == null ? "-" : GetInventoryReport.get(i).getAssignUser());
+                    row.add(csvValue(GetInventoryReport.get(i).getAssignUser()));
                 }
                 if (isMemo) {
-                    row.add(GetInventoryReport.get(i).getMemoOn() == null ? "-" : GetInventoryReport.get(i).getMemoOn());
-                }
-                row.add(GetInventoryReport.get(i).getCategory() == null ? "-" : GetInventoryReport.get(i).getCategory());
-                row.add(GetInventoryReport.get(i).getSubCategory() == null ? "-" : GetInventoryReport.get(i).getSubCategory());
-                row.add(GetInventoryReport.get(i).getCollectionName() == null ? "-" : GetInventoryReport.get(i).getCollectionName());
-                row.add(GetInventoryReport.get(i).getStyleCode() == null ? "-" : GetInventoryReport.get(i).getStyleCode());
-                row.add(GetInventoryReport.get(i).getJewelCode() == null ? "-" : GetInventoryReport.get(i).getJewelCode());
-                row.add(GetInventoryReport.get(i).getJewelId() == null ? "-" : String.valueOf(GetInventoryReport.get(i).getJewelId()));
-                row.add(GetInventoryReport.get(i).getNoOfTags() == null ? "-" : String.valueOf(GetInventoryReport.get(i).getNoOfTags()));
-                row.add(GetInventoryReport.get(i).getGrossWt() == null ? "-" : String.valueOf(GetInventoryReport.get(i).getGrossWt()));
-                row.add(GetInventoryReport.get(i).getNetWt() == null ? "-" : String.valueOf(GetInventoryReport.get(i).getNetWt()));
-                row.add(GetInventoryReport.get(i).getNetWtNotBase() == null ? "-" : String.valueOf(GetInventoryReport.get(i).getNetWtNotBase()));
-                row.add(GetInventoryReport.get(i).getTotCDiaWt() == null ? "-" : String.valueOf(GetInventoryReport.get(i).getTotCDiaWt()));
-                row.add(GetInventoryReport.get(i).getTotDiaPc() == null ? "-" : String.valueOf(GetInventoryReport.get(i).getTotDiaPc()));
-                row.add(GetInventoryReport.get(i).getTotDiaWt() == null ? "-" : String.valueOf(GetInventoryReport.get(i).getTotDiaWt()));
-                row.add(GetInventoryReport.get(i).getCsPc() == null ? "-" : String.valueOf(GetInventoryReport.get(i).getCsPc()));
-                row.add(GetInventoryReport.get(i).getCsWt() == null ? "-" : String.valueOf(GetInventoryReport.get(i).getCsWt()));
-                row.add(GetInventoryReport.get(i).getOtherMetalWt() == null ? "-" : String.valueOf(GetInventoryReport.get(i).getOtherMetalWt()));
-                row.add(GetInventoryReport.get(i).getTagPrice() == null ? "-" : String.valueOf(GetInventoryReport.get(i).getTagPrice()));
-
-                // Values are joined as they are, with no quoting, so a comma inside a value adds
-                // an extra field to that line.
+                    row.add(csvValue(GetInventoryReport.get(i).getMemoOn()));
+                }
+                row.add(csvValue(GetInventoryReport.get(i).getCategory()));
+                row.add(csvValue(GetInventoryReport.get(i).getSubCategory()));
+                row.add(csvValue(GetInventoryReport.get(i).getCollectionName()));
+                row.add(csvValue(GetInventoryReport.get(i).getStyleCode()));
+                row.add(csvValue(GetInventoryReport.get(i).getJewelCode()));
+                row.add(csvValue(GetInventoryReport.get(i).getJewelId()));
+                row.add(csvValue(GetInventoryReport.get(i).getNoOfTags()));
+                row.add(csvValue(GetInventoryReport.get(i).getGrossWt()));
+                row.add(csvValue(GetInventoryReport.get(i).getNetWt()));
+                row.add(csvValue(GetInventoryReport.get(i).getNetWtNotBase()));
+                row.add(csvValue(GetInventoryReport.get(i).getTotCDiaWt()));
+                row.add(csvValue(GetInventoryReport.get(i).getTotDiaPc()));
+                row.add(csvValue(GetInventoryReport.get(i).getTotDiaWt()));
+                row.add(csvValue(GetInventoryReport.get(i).getCsPc()));
+                row.add(csvValue(GetInventoryReport.get(i).getCsWt()));
+                row.add(csvValue(GetInventoryReport.get(i).getOtherMetalWt()));
+                row.add(csvValue(GetInventoryReport.get(i).getTagPrice()));
+
+                // Every value has already been quoted where needed, so joining with commas keeps
+                // exactly one field per header on each line.
                 String rowString = String.join(",", row);
                 content.append(rowString);
                 content.append("\n");
@@ -355,12 +364,17 @@
             File file = new File(context.getExternalFilesDir(null), fileName);
             try {
                 file.createNewFile();
-                FileWriter fw = new FileWriter(file);
-                fw.write(content.toString());
-                fw.flush();
-                fw.close();
+                // The writer is closed when the block exits, even if write throws, so a failed run
+                // does not leave the file handle open.
+                try (FileWriter fw = new FileWriter(file)) {
+                    fw.write(content.toString());
+                    fw.flush();
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A write failure is logged, and onPostExecute tells the user instead of
+                // sharing a missing or partial file.
+                writeFailed = true;
+                Log.e("csvAsyncTask", "Error creating", e);
             }
             return null;
         }
@@ -368,14 +382,37 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            // On failure the dialog is still dismissed and the chooser is skipped, so no URI is
+            // built for a file that may not exist.
+            if (writeFailed) {
+                pdialog.dismiss();
+                Toast.makeText(context, "Could not create the csv file", Toast.LENGTH_LONG).show();
+                return;
+            }
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(context.getExternalFilesDir(null), fileName));
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.setType("text/xls"); // Mime type of the file
+            intent.setType("text/csv"); // Mime type of the file
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(Intent.createChooser(intent, "Share as XLS via"));
+            context.startActivity(Intent.createChooser(intent, "Share as CSV via"));
             pdialog.dismiss();
+        }
+
+        /**
+         * Returns a dash for a null field, as the workbook task does, and otherwise the text of the
+         * value, wrapped in double quotes with inner quotes doubled whenever it contains a comma,
+         * a double quote or a line break.
+         */
+        private String csvValue(Object value) {
+            if (value == null) {
+                return "-";
+            }
+            String text = String.valueOf(value);
+            if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+                return "\"" + text.replace("\"", "\"\"") + "\"";
+            }
+            return text;
         }
     }
 }
